The list view can only show a highlighted row that was fixed when the items were handed over, or that the user taps. Code that owns the screen cannot ask which row is currently highlighted, and cannot move the highlight itself, for example to restore a saved choice or to follow a selection made elsewhere. The only way to do it today is to pass the whole list in again, which rebuilds the list's contents and loses the scroll position. Callers need to read the current selection and to move it from code, optionally running the same callback a tap would run.

The view keeps a `posicionSeleccion` field, but nothing outside can reach it. `setItems` stores the list, the callback, the start position and the activity, then calls `setAdapterList`. That method builds an `ItemAdapter` into a local variable, sets it on the list, and installs a click listener. The listener calls `itemAdapter.setPosicionSeleccion(i)` to repaint the highlight, then, only if `eventoExterno` is not null, runs the callback and records `posicionSeleccion=i`.

So there are two gaps. First, the adapter lives only in that local variable and in the listener's closure. Nothing else in the class can tell it to move the highlight, so the only way to change the selection from code is to call `setItems` again. That builds a new adapter and resets the list. Second, the recorded position is only kept when a callback exists. Without a callback, a tap moves the highlight on screen while the field still holds the old start value. That hardly matters today because nobody reads the field, but it would matter the moment anyone does.

I want two public methods. `getPosicionSeleccion()` returns the highlighted row. `setPosicionSeleccion(int, boolean)` moves the highlight to a given row and, when the flag is true, runs the callback as if the row had been tapped. The flag matters because a caller restoring saved state usually does not want its own handler re-entered. A caller mirroring a selection from another widget may want the same side effects a tap has. I return a boolean so the caller learns whether the move happened, rather than the method failing silently.

To reach the adapter, I turn the local `itemAdapter` into a field, assigned in `setAdapterList`. The listener then refers to the field. Because `setAdapterList` only runs from `setItems`, the field always holds the adapter that is currently on the list, at least while nobody swaps the list through `setListView`. The listener keeps calling `setPosicionSeleccion` on it exactly as before. Its comment already says the adapter repaints visible rows by adapter position, which is also what makes the programmatic path work without touching individual row views.

I considered a simpler option: let the new setter store the position and call `setAdapterList()` again, the way `setItems` does. That is exactly the awkwardness the task complains about. It replaces the adapter and the listener and throws away the scroll state, all to move one highlight. Keeping the adapter and telling it the new position reuses the mechanism the click path already relies on.

In the listener I also record `posicionSeleccion=i` unconditionally, and before the callback runs rather than after. With that, the getter is right whether or not a callback was given. A callback that asks the view for the current selection also sees the new row, not the previous one. The comment about recording only when a callback is set becomes false, so I rewrite it. The part about `setItems` overwriting the value on its next call still holds.

For the setter, the bounds come from `items.size()`. `items` is the raw `List` that the adapter was built from, so its size is the row count. I reject the call and return false when `itemAdapter` is null (`setItems` never ran), when `items` is null, or when the position is below 0 or at or above the size. On success the method tells the adapter, updates the field, and calls `listView.setSelection(_posicion)`. That way the chosen row is scrolled into view, which a tap gets for free because the user is looking at the row. The callback runs only if the flag is set and `eventoExterno` is not null, mirroring the listener's own null check.

Here is a worked example, using three items with a start position of 1. Today, `setItems(items, eventos::add, 1, actividad)` highlights row 1, and moving to row 2 from code means `setItems(items, eventos::add, 2, actividad)`, which builds a new `ItemAdapter`. After the change, the same `setItems` call is followed by `getPosicionSeleccion()` returning 1. Then `setPosicionSeleccion(2, false)` returns true, highlights row 2, scrolls to it, leaves `eventos` empty, and the getter returns 2. With the flag true, `eventos` receives 2 just as a tap would deliver it. `setPosicionSeleccion(3, true)` on the same three items returns false and nothing changes: no highlight move, no callback, and the getter stays at 2.

There are a few edge cases. Before `setItems` runs, the getter returns the int default of 0, and the setter refuses with false. I document both in the method comments. `setListView` only swaps the reference. After it, the setter would scroll the new list view while the highlight is still painted by the adapter sitting on the old one. I extend that method's comment to say so rather than change its behaviour, which callers may rely on. The class header comment describes what `setItems` and a row click do, so I add a sentence saying the selection can also be read and moved from code.

Existing calls keep working unchanged. The test constructs the view, calls `setItems` with a method reference as the callback and position 1, and fetches the list view. None of that changes signature or result. The listener still highlights the tapped row and still passes the same position to the callback. The only observable differences on the tap path are the field update order and the update now also happening without a callback, which no current caller can see.

A test should pin down several things. The getter reflects the start position after `setItems`. A programmatic move with the flag false does not add to the collected events, and with the flag true adds exactly the new position. Out-of-range and negative positions return false and leave the getter unchanged. A simulated item click on the list view, such as `performItemClick` at a position, updates the getter both with a callback and with a null callback.

@@ -2,6 +2,7 @@
  * Compound view that inflates a list layout into itself and shows Item rows with one highlighted.
  * setItems stores the list, the click callback and the start selection, then builds a fresh
  * ItemAdapter; a row click moves the highlight and passes the position to the callback.
+ * The selection can also be read back and moved from code without rebuilding the adapter.
  */
 package sim.escolar.primaria.lista;
 
@@ -28,6 +29,7 @@
     private I_EventoExterno eventoExterno;
     private Activity actividad;
     private int posicionSeleccion;
+    private ItemAdapter itemAdapter;
 
 
     public VisualizaView(Context mcontext, AttributeSet defaultView) {
@@ -62,8 +64,38 @@
     }
 
 
+    /**
+     * Position of the highlighted row, as passed to setItems or last chosen by a click or by
+     * setPosicionSeleccion. Before setItems has run it is 0.
+     */
+    public int getPosicionSeleccion() {
+        return posicionSeleccion;
+    }
+
+
+    /**
+     * Moves the highlight to _posicion on the current adapter and scrolls the list so that row
+     * is shown. When _notificar is true the click callback runs as if the row had been clicked.
+     * Returns false and changes nothing when setItems has not run yet or _posicion lies outside
+     * the list.
+     */
+    public boolean setPosicionSeleccion(int _posicion, boolean _notificar) {
+        if (itemAdapter == null || items == null || _posicion < 0 || _posicion >= items.size()) {
+            return false;
+        }
+        itemAdapter.setPosicionSeleccion(_posicion);
+        posicionSeleccion = _posicion;
+        listView.setSelection(_posicion);
+
+        if (_notificar && eventoExterno != null) {
+            eventoExterno.ejecutaEvento(_posicion);
+        }
+        return true;
+    }
+
+
     private void setAdapterList(){
-       ItemAdapter itemAdapter = new ItemAdapter(this.mcontext,items,posicionSeleccion);
+       itemAdapter = new ItemAdapter(this.mcontext,items,posicionSeleccion);
         listView.setAdapter(itemAdapter);
         //EVENTO CLICK ITEM
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,12 +104,13 @@
              // The adapter repaints the visible rows by adapter position, so the highlight moves
              // however far the list is scrolled.
              itemAdapter.setPosicionSeleccion(i);
+             // Recorded before the callback runs, so the callback already reads the new position;
+             // setItems overwrites it on its next call.
+             posicionSeleccion=i;
 
              //EJECUTO EL MODULO ENCARGADO DEL EVENTO EXTERNO
              if(eventoExterno!=null){
                  eventoExterno.ejecutaEvento(i);
-                 // Recorded only when a callback is set; setItems overwrites it on its next call.
-                 posicionSeleccion=i;
              }
 
 
@@ -92,7 +125,8 @@
 
     public void setListView(ListView listView) {
         // Replaces only the reference; the adapter and listener stay on the old list view until
-        // setItems runs again.
+        // setItems runs again. Until then setPosicionSeleccion scrolls the new list view while the
+        // highlight is still drawn by the adapter on the old one.
         this.listView = listView;
     }
 
